The playlist screen does not survive being recreated. The playlist id is kept in a single static field, so every instance shows whichever playlist was requested last. After the system restores the app that id is gone, and the screen opens with nothing loaded. A restored screen also loses its click and favourite listener, so the first tap on a channel crashes. The chosen tab is also forgotten whenever the view is rebuilt. Each playlist screen should keep its own id, reconnect to its host activity and return to the tab the user left.

Today createFragmentPlaylist writes its argument into the static field id_loading and returns a bare new FragmentPlaylist. setUpViewPager later reads that static field when it calls StaticMethods.loadPlayListFromId. The id therefore belongs to the class, not to the instance. The comment above the field admits this: the id from the most recent createFragmentPlaylist call is the one any later onCreateView loads.

That causes two concrete failures. Suppose createFragmentPlaylist("1") runs and then createFragmentPlaylist("2") runs before the first fragment builds its view. The first fragment shows playlist "2". The second failure is worse. When the process is killed and the system restores the fragment through the public no-argument constructor, the static field starts out null. setUpViewPager then calls loadPlayListFromId(context, null), and per the existing comment a null map goes to the adapter unchanged. The restored screen has nothing it can show.

The standard way to give a fragment its own persisted input is its arguments Bundle. The fragment manager saves the arguments and hands them back to a restored instance. So the factory will build a Bundle, put the id under a private key, and call setArguments. onCreate will read the id back into an instance field. The factory signature stays the same, which matters because MainActivity calls createFragmentPlaylist(playlistId) and then setOnItemPlaylistClick(this), and both calls have to keep working exactly as they do now.

I considered keeping the static field and also saving it in onSaveInstanceState. That patches process death but keeps the shared state between instances, so two playlists would still interfere with each other. Arguments fix both problems, and they are already what a restored fragment is built from.

The listener has the same weakness. controlInterface is set only through setOnItemPlaylistClick. A fragment the framework recreates on its own never gets that call, and onOpenVideoClick and onAddedChannelFav dereference controlInterface with no check. The first channel tap after a restore throws a NullPointerException. MainActivity already implements FragmentPlaylist.ControlInterface, so the natural repair is to bind in onAttach: if no listener is set yet and the context implements ControlInterface, use it. A listener set explicitly before attach takes priority, so the normal path through setOnItemPlaylistClick behaves as before. I do not clear the listener in onDetach. That would throw away an explicitly set listener that is not the activity if the fragment were removed and added again. A fragment instance does not outlive its activity here, so there is nothing to leak. The comment in onOpenVideoClick becomes partly false, so I rewrite it: a host that implements the interface is picked up on attach, and otherwise setOnItemPlaylistClick is still required. The file header gets the same correction.

The third gap is the selected tab. onCreateView always builds a fresh adapter and calls setupWithViewPager, so the pager starts at page 0 after a rotation, after a process restore, and after returning from the back stack. In the back-stack case the fragment instance survives but its view is destroyed. So I keep the current page in an instance field, currentTab, and fill it in two places. onDestroyView copies viewPager.getCurrentItem() into it before the view goes away. onSaveInstanceState writes viewPager.getCurrentItem() whenever the viewPager field has been set. That field is never cleared, so this holds even after the view is destroyed. It writes the remembered currentTab only before onCreateView has run. onCreate reads it back from savedInstanceState, defaulting to 0.

setUpViewPager then restores the page with setCurrentItem(currentTab, false), without animation. It does this after setAdapter and before setupWithViewPager, so the tabs are created with the right one selected. The saved index may point past the end if the stored playlist has fewer groups than before. To cover that, the call only happens when currentTab is above 0 and below viewPagePlaylistAdapter.getCount(). Otherwise the pager stays on page 0, as it does today. getCount is the PagerAdapter method the pager itself relies on, so the adapter provides it.

Edge cases. If the fragment is built through the public constructor without arguments, getArguments returns null. idLoading then stays null, which matches today's behaviour when the static field is empty; no new failure appears. If the stored map is missing, the adapter still receives null exactly as before. I leave that alone, because it concerns the adapter's contract rather than this fragment's state. The new keys are private to this class and live only in the fragment's own saved state, so no stored format that other code depends on changes.

Two worked examples. First, the host calls createFragmentPlaylist("1") and then createFragmentPlaylist("2"). Under the present lines both fragments load "2". Under the new lines the first fragment's arguments hold "1" and the second's hold "2", so each loads its own playlist. Second, the user is on the third tab, index 2, of playlist "5", and the process dies. Under the present lines the restored fragment calls loadPlayListFromId(context, null), lands on page 0, and crashes on the first channel tap. Under the new lines idLoading is "5" from the arguments and currentTab is 2 from the saved state. The pager opens on page 2 if the playlist still has at least three groups, and onAttach wires controlInterface to MainActivity.

A test should pin down four things. Two instances created one after the other load different ids. A fragment recreated from saved state has the same id and the same current page. A saved index beyond the adapter's count falls back to page 0. A fragment restored under a host implementing ControlInterface forwards onOpenVideoClick to that host without an explicit setOnItemPlaylistClick. The existing test that looks the fragment up by class and reads its view is unaffected, because the view layout and ids stay the same.

@@ -2,7 +2,8 @@
  * Shows one saved playlist as tabbed pages. createFragmentPlaylist records the playlist id, and
  * onCreateView loads that id's grouped channel map from storage and hands it to
  * ViewPagePlaylistAdapter. The adapter's item clicks and add-to-favourite events are relayed to
- * the ControlInterface set with setOnItemPlaylistClick.
+ * the ControlInterface set with setOnItemPlaylistClick, or to the host activity when it
+ * implements ControlInterface. The playlist id and the selected tab survive recreation.
  */
 package alnerix.ru.justplayer.Fragments;
 
@@ -31,15 +32,21 @@
     private ViewPagePlaylistAdapter    viewPagePlaylistAdapter;
     private ControlInterface           controlInterface;
 
+    private static final String ARG_ID_LOADING    = "id_loading";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Static, so all instances share it: the id from the most recent createFragmentPlaylist call
-     * is the one any later onCreateView loads.
+     * Id of the playlist this instance shows. It is read from the fragment arguments, so every
+     * instance keeps its own id and the id survives the fragment being recreated.
      */
-    private static String id_loading;
+    private String                     idLoading;
+    private int                        currentTab;
 
     public static FragmentPlaylist createFragmentPlaylist(String id_loading){
-        FragmentPlaylist.id_loading = id_loading;
         FragmentPlaylist fragmentPlaylist = new FragmentPlaylist();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_LOADING, id_loading);
+        fragmentPlaylist.setArguments(args);
         return fragmentPlaylist;
     }
 
@@ -50,6 +57,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            idLoading = args.getString(ARG_ID_LOADING);
+        }
+        if (savedInstanceState != null){
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system never gets setOnItemPlaylistClick, so fall back
+        // to the host when it implements ControlInterface.
+        if (controlInterface == null && context instanceof ControlInterface){
+            controlInterface = (ControlInterface) context;
+        }
     }
 
     @Nullable
@@ -64,12 +88,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null){
+            currentTab = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null){
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     private void setUpViewPager(){
         // loadPlayListFromId returns null when no map is stored under the id, and that null
         // reaches the adapter as is.
-        viewPagePlaylistAdapter = new ViewPagePlaylistAdapter(context, getChildFragmentManager(), StaticMethods.loadPlayListFromId(context, id_loading));
+        viewPagePlaylistAdapter = new ViewPagePlaylistAdapter(context, getChildFragmentManager(), StaticMethods.loadPlayListFromId(context, idLoading));
         viewPagePlaylistAdapter.setOnOpenVideoClick(this);
         viewPager.setAdapter(viewPagePlaylistAdapter);
+        if (currentTab > 0 && currentTab < viewPagePlaylistAdapter.getCount()){
+            viewPager.setCurrentItem(currentTab, false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -84,7 +129,8 @@
 
     @Override
     public void onOpenVideoClick(String url, String name, List<Channel> channels, int pos) {
-        // There is no null check here or in onAddedChannelFav, so setOnItemPlaylistClick must be
+        // There is no null check here or in onAddedChannelFav. A host implementing
+        // ControlInterface is bound in onAttach; otherwise setOnItemPlaylistClick must be
         // called before the adapter reports a click or a favourite.
         controlInterface.onItemPlaylistClick(url, name, channels, pos);
     }
